On the shop page, the contact-business button only ever offers one number. A shop can supply two contact phones, but when both are filled in the second is never offered, so a buyer who gets no answer on the first has no way to reach the other from this screen. When a shop has two different numbers, let the user see both and choose which one to call, or cancel. Shops with one number, the same number entered twice, or none should behave as they do today, and contacting the shop should be tracked as it is now.

loadShopInfo stores both contact_phone and contact_phone2, so the page already has everything it needs to offer two numbers. The loss happens when the contact-business button is tapped: the order there is contactPhone, then contactPhone2, then the service number, and that order settles on a single value. contactPhone2 therefore matters only when contactPhone is empty. If a shop fills in both, the second one is loaded and cached but never offered to the user.

Take a shop with contactPhone "1001" and contactPhone2 "1002". Under the present order, phone becomes "1001" and the positive button calls it; "1002" never comes up. With the new branch both values are non-empty and unequal, so a list with "1001" and "1002" appears and the tapped entry is the one called. Now take "1001" in both fields: the equality check fails the new condition, the code goes on to the existing order, and the user gets "1001" just as before. A list of two identical entries would only be a confusing choice.

I want the choice to come before the existing fallback rather than replace it. The fallback is still right for every case with fewer than two distinct numbers: only the first filled, only the second filled, or neither, where the service number is used. Leaving that path alone means those shops keep the dialog they have today. I also considered putting the second number behind a neutral button on the existing confirmation, but its positive button is tied to one phone, and two call buttons with different targets would be easy to mix up. A plain list puts the numbers side by side.

Tapping an entry in the list calls straight away, without a second confirmation. The existing dialog exists so that a tap on the page button does not start a call by accident; choosing a specific number from a list already serves that purpose, and the list has its own cancel button for someone who changes their mind. The prompt goes in the title, because an AlertDialog does not show a message and a list of items together.

Both dialogs have to end in the same action: record the contact event if the shop data is loaded, then place the call. That block currently sits inside the positive button's listener. I move it into callBusiness and have both listeners use it, so the event keeps its category, action and shop name, and the rule that a call goes ahead even without shop data lives in one place. If I copied the block into the list's listener instead, the two paths could drift apart and calls made from the list might go uncounted.

The numbers are handed to the chooser as an array built at the moment of the tap. The cached fields can be overwritten when the shop info is loaded again, but an open list keeps the numbers it is showing, so the entry the user taps is always the number that gets called. The comparison is an exact string match. Two spellings of the same number, one with a dash and one without, would show as two entries, which is harmless, and normalising phone formats would be guesswork on this screen.

Two comments would become false. The one on the contact fields says the button tries them in order, and the one where they are cached says the dialog picks the first non-empty one. Both need to say that two different numbers are offered together. Nothing changes for the screens that open this page, since they pass only a company id.

A test should set the two phones and tap the button. Two different values should give a list with both in order, and tapping the second entry should call the second number and record one contact event. Equal values, only one value, and no values should each skip the list and reach the existing dialog. Cancelling the list should neither call nor record anything.

@@ -95,8 +95,9 @@
     private ViewPager viewPager;
 
     /**
-     * Set by loadShopInfo; the contact-business button tries contactPhone first, then
-     * contactPhone2, then the service number.
+     * Set by loadShopInfo; the contact-business button offers both when they are different
+     * numbers, and otherwise uses the first non-empty one, or the service number if both are
+     * empty.
      */
     private String contactPhone, contactPhone2;
     /**
@@ -438,7 +439,8 @@
                         Glide.with(CompanyShopActivity.this).load(shopInfo.data.banner_urls.get(0).url).into(headerImage);
                     }
 
-                    // Cached for the contact-business dialog, which picks the first non-empty one.
+                    // Cached for the contact-business button, which offers both when they differ
+                    // and otherwise picks the first non-empty one.
                     contactPhone = shopInfo.data.contact_phone;
                     contactPhone2 = shopInfo.data.contact_phone2;
 
@@ -546,6 +548,13 @@
                 PhoneUtils.call(Constants.SERVICE_PHONE, this);
                 break;
             case R.id.contact_business:
+                // With two different shop phones the user picks one; the same number entered twice
+                // counts as a single phone.
+                if (StringUtils.isNotEmpty(contactPhone) && StringUtils.isNotEmpty(contactPhone2)
+                        && !contactPhone.equals(contactPhone2)) {
+                    showPhoneChooser(new String[]{contactPhone, contactPhone2});
+                    break;
+                }
                 // Fallback order is contactPhone, then contactPhone2, then the service number; the
                 // choice is made when the button is tapped, so it uses whatever loadShopInfo has
                 // cached by then.
@@ -562,12 +571,7 @@
                         .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The call still goes ahead if shop info never loaded; only the
-                                // analytics event needs the shop name.
-                                if (shopInfo != null && shopInfo.data != null) {
-                                    Analytics.getInstance().trackEvent("商铺", "联系商家", shopInfo.data.name);
-                                }
-                                PhoneUtils.call(phone, CompanyShopActivity.this);
+                                callBusiness(phone);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -689,6 +693,34 @@
     }
 
     /**
+     * Lists the shop's phones. Tapping one calls it at once, since picking a number is already
+     * the confirmation.
+     */
+    private void showPhoneChooser(final String[] phones) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBusiness(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The call still goes ahead if shop info never loaded; only the analytics event needs the
+     * shop name.
+     */
+    private void callBusiness(String phone) {
+        if (shopInfo != null && shopInfo.data != null) {
+            Analytics.getInstance().trackEvent("商铺", "联系商家", shopInfo.data.name);
+        }
+        PhoneUtils.call(phone, this);
+    }
+
+    /**
      * The message has no cancel button; confirming always finishes the activity.
      */
     private void showNoticeDialog(String message) {
